The workbook explorer's fixed zoom choices stop at 150%, which can still be small on a dense, high-resolution display. Offer a 200% level that behaves like the existing ones, including being saved and shown as the current choice, so users who need larger tree text can have it.

Each zoom level for the explorer tree is a small nested command carrying one factor, and the field comment lists the whole set: 1.5, 1.25 and 1.0. The largest step is therefore one and a half times normal size. Nothing here lets a user go beyond that, which is a real limit for a tree full of small labels on a dense screen.

I add one more nested command with the factor 2.0, placed ahead of the 1.5 one because the comments run from largest to smallest. It extends WmiWorkbookExplorerZoomCommand like WmiZoom150Command does, so saving, applying, selection and enabling are all inherited and need no new logic. A free-form zoom value would be more flexible, but selection depends on exact double equality between a command's factor and the tree's, and an arbitrary value would leave no fixed level marked. Another fixed level fits the design.

The equality rule is the edge case to check. 2.0 is a power of two, so it is held exactly, and the tree's factor compares equal once this command has set it, assuming the tree keeps the value as given. With a tree at 2.0, none of the present factors matches and no level is marked; with the new command, that one is marked. With a tree at 1.5, the existing 150% command is still the only match. Both comments that list the factors have to include 2.0, or they become false.

The command name follows the pattern of its siblings, ending in Zoom200. The menu and the text resources that refer to commands by name probably live elsewhere and need a matching entry before users see the new level; that still has to be checked, as does whether the tree puts any upper bound on its factor. A test should pin down that running the command leaves the tree at 2.0, that it alone is then selected, and that choosing 150% afterwards moves the selection back.

@@ -19,8 +19,8 @@
 public class WmiWorkbookExplorerZoomCommand extends WmiWorksheetViewCommand {
     private static final long serialVersionUID = 0;
     /**
-     * Factor passed to the tree and saved as the stored explorer zoom; the subclasses use 1.5,
-     * 1.25 and 1.0.
+     * Factor passed to the tree and saved as the stored explorer zoom; the subclasses use 2.0,
+     * 1.5, 1.25 and 1.0.
      */
     protected double zoom;
 
@@ -47,7 +47,7 @@
 
     /**
      * Uses exact double equality, so a command is selected only when the tree reports exactly its
-     * factor. 1.5, 1.25 and 1.0 are exact binary fractions, so a factor set by one of these
+     * factor. 2.0, 1.5, 1.25 and 1.0 are exact binary fractions, so a factor set by one of these
      * commands compares equal. Without a tree, nothing is selected.
      */
     public boolean isSelected() {
@@ -64,6 +64,20 @@
      */
     public boolean isEnabled(WmiView view) {
         return WmiWorkbookExplorerCommand.getTree() != null;
+    }
+
+    /**
+     * Largest fixed level: shows the explorer tree at twice its normal size.
+     */
+    public static class WmiZoom200Command extends WmiWorkbookExplorerZoomCommand {
+        private static final long serialVersionUID = 0;
+
+        private static final String COMMAND_NAME =
+            "View.WorkbookExplorer.Zoom.Zoom200";
+
+        public WmiZoom200Command() {
+            super(COMMAND_NAME, 2.0);
+        }
     }
 
     public static class WmiZoom150Command extends WmiWorkbookExplorerZoomCommand {
